The end-to-end tests only prove that a kit landed by looking for the bow in slot 0. The selector click, `/kit give` and the direct `applyKit` call never check the arrows, the four armor pieces or the SPEED effect. The save-on-stop test reads back only the bow from the rewritten file. A regression that drops armor or effects on one of these paths, or when the kit is saved, would go unnoticed. Every equip path and the save path should be checked against the whole default Archer kit, and a refused pick should give no armor or effects.

Each test that equips Archer starts from the same fixture: a kit whose load line reports 2 items, 4 armor pieces and 1 effect. Only job03 checks more than the bow. On the command path it checks the 64 arrows in slot 1, the leather helmet at index 3 of the armor array and the SPEED effect. The other paths that put Archer on a player each stop at `slot(..., 0)` being BOW. These are the selector click in job02, `applyKit` on Bob in job03 and `/kit give` in job11. If one of them skipped the armor or effects, the tests would still pass.

The same gap is in job01. After the plugin is disabled, it reads back only `contents.0.material`. So the test shows that the kit file is rewritten, but not that armor and potion effects survive the save. job15 does cover a round trip for a custom kit, but not the default Archer written at stop.

I want one definition of "Archer is fully equipped" that all the equip paths share. A private instance helper, `assertArcherEquipped(Player)`, checks these things:
- BOW in slot 0.
- ARROW in slot 1 with an amount of 64.
- LEATHER_HELMET at `getArmorContents()[3]`.
- Exactly four armor pieces worn.
- Exactly one active effect, and it is SPEED.

Every value comes from assertions or comments already in the file. The 64 arrows in slot 1 are in job03 and in the job08 comment about picking them up. The helmet at index 3 and the boots-first order are in job03. The four armor pieces and one effect come from the load line in job01. The helpers may be instance or static in the base class, so I make the new ones instance methods, which can call `slot` and `type` either way.

Counting worn armor needs a second small helper, `worn(Player)`. It counts the entries of `getArmorContents()` that are neither null nor AIR. I accept both forms of empty because the test server reports an empty slot as null through `slot`, but an armor array may hold AIR. With the count I can check both sides: 4 after a successful equip and 0 after a refused one. In job02, Bob's refused click already checks that slot 0 stays empty and that only VILLAGER_NO plays. I add that he wears nothing and has no active effects. That pins down the refusal as giving no part of the kit, not only no bow.

Other approaches suggest themselves. I could copy job03's four lines into each test, but that spreads the same fixture knowledge across four places. I could compare whole `ItemStack`s the way job15 does, but the default kit's item metas and effect durations are not stated anywhere in the file, so I would be guessing values. The helper checks only what the file already establishes.

In job03 the helper replaces Steve's existing bow, arrow-amount, helmet and SPEED assertions. It checks each of those and adds the ARROW type, the piece count and the single-effect count, so nothing is loosened. `assertNull(slot(steve, 5))` stays, since the DIRT removal is specific to that test. The comment about index 3 moves into the helper's documentation. Bob's `applyKit` line now asserts the full kit, and I reword its comment to say he gets the whole kit, not just the bow.

For job01, I load the saved file once into a local `saved` and check several keys:
- `contents.1.material` is ARROW and `contents.1.amount` is 64.
- `armor.helmet.material` is LEATHER_HELMET.
- The `armor` section has four keys, via `getConfigurationSection("armor").getKeys(false)`. That method is part of the Bukkit configuration API the file already uses.
- `potionEffects` has one entry whose `type` is SPEED, read the same way job05 reads `JUMP`.

The comment before `t.close()` also changes. It now says the whole kit in the rewritten file proves the save, not only the bow.

Edge cases follow from the fixtures. Steve and Bob both join with no effects in these tests, so an exact effect count of 1 is safe. A stale effect from earlier in a test would show up as a failure instead of hiding. In job11 Bob joins with no permissions and receives the kit by give, so the helper also covers the case where give bypasses the kit permission. That matches what job03 shows for `applyKit`.

Here is how two examples come out. Suppose an equip path applied contents but forgot armor. job02 today checks only that slot 0 is BOW, so it passes. With the helper, `worn(steve)` returns 0, not 4, and `type(armor[3])` is null, not LEATHER_HELMET, so it fails. Now suppose saving dropped the potion effects. job01 today reads `contents.0.material` as BOW and passes. With the new checks, `saved.getList("potionEffects")` has no first entry to read, so the test fails.

@@ -46,11 +46,19 @@
         assertTrue(t.output().contains("[1/1] Loaded kit Archer (Archer) [Items: 2 | Armor: 4 | Effects: 1]"), t.output());
         assertTrue(t.output().contains("Successfully loaded 1/1 kit(s)"), t.output());
 
-        // The file is deleted while the kit stays in memory, so finding BOW in contents slot 0
-        // after close shows that disabling the plugin writes the kits back out.
+        // The file is deleted while the kit stays in memory, so finding the whole kit (bow,
+        // arrows, four armor pieces and the SPEED effect) after close shows that disabling the
+        // plugin writes the kits back out.
         assertTrue(t.file("kits/archer.yml").delete());
         t.close();
-        assertEquals("BOW", yml(t, "kits/archer.yml").getString("contents.0.material"));
+        YamlConfiguration saved = yml(t, "kits/archer.yml");
+        assertEquals("BOW", saved.getString("contents.0.material"));
+        assertEquals("ARROW", saved.getString("contents.1.material"));
+        assertEquals(64, saved.getInt("contents.1.amount"));
+        assertEquals("LEATHER_HELMET", saved.getString("armor.helmet.material"));
+        assertEquals(4, saved.getConfigurationSection("armor").getKeys(false).size());
+        assertEquals(1, saved.getList("potionEffects").size());
+        assertEquals("SPEED", ((Map<?, ?>) saved.getList("potionEffects").get(0)).get("type"));
         assertTrue(t.output().contains("[1/1] Saved kit Archer to archer.yml"), t.output());
     }
 
@@ -76,7 +84,7 @@
             t.run("click Steve 10");
             // A successful pick closes the menu, equips the kit and plays LEVEL_UP.
             assertFalse(steve.hasInventoryOpen());
-            assertEquals(Material.BOW, slot(steve, 0));
+            assertArcherEquipped(steve);
             assertEquals("§8[§bKits§8] §r§aYou have successfully equipped the §fArcher §akit!", last(steve));
             assertTrue(steve.getSounds().contains(Sound.LEVEL_UP));
 
@@ -87,6 +95,9 @@
             // A refused pick keeps the menu open, gives nothing and plays only VILLAGER_NO.
             assertTrue(bob.hasInventoryOpen());
             assertNull(slot(bob, 0));
+            // Nothing else of the kit arrives either: no armor and no effects.
+            assertEquals(0, worn(bob));
+            assertTrue(bob.getActivePotionEffects().isEmpty());
             assertEquals("[Kits] You do not have permission to equip the Archer kit!", ChatColor.stripColor(last(bob)));
             assertEquals(Arrays.asList(Sound.VILLAGER_NO), bob.getSounds());
 
@@ -103,12 +114,8 @@
             t.run("join Steve *", "join Bob", "slot Steve 5 DIRT", "as Steve kit ARCHER", "as Bob kit archer");
             Player steve = t.player("Steve");
             Player bob = t.player("Bob");
-            assertEquals(Material.BOW, slot(steve, 0));
-            assertEquals(64, steve.getInventory().getItem(1).getAmount());
+            assertArcherEquipped(steve);
             assertNull(slot(steve, 5));
-            // Index 3 of the armor array is the helmet, since kit armor is stored boots first.
-            assertEquals(Material.LEATHER_HELMET, type(steve.getInventory().getArmorContents()[3]));
-            assertEquals(PotionEffectType.SPEED, steve.getActivePotionEffects().iterator().next().getType());
             assertEquals("[Kits] You have successfully equipped the Archer kit!", ChatColor.stripColor(last(steve)));
             assertEquals("[Kits] You do not have permission to equip the Archer kit!", ChatColor.stripColor(last(bob)));
             assertNull(slot(bob, 0));
@@ -116,10 +123,10 @@
             t.run("as Steve kit nope");
             assertEquals("[Kits] Kit 'nope' does not exist! Use /kit to open the kit menu.", ChatColor.stripColor(last(steve)));
 
-            // applyKit checks no permission, so Bob without kit.archer still gets the bow; an
-            // unknown name returns false.
+            // applyKit checks no permission, so Bob without kit.archer still gets the whole kit;
+            // an unknown name returns false.
             assertTrue(t.kits.getKitManager().applyKit(bob, "Archer"));
-            assertEquals(Material.BOW, slot(bob, 0));
+            assertArcherEquipped(bob);
             assertFalse(t.kits.getKitManager().applyKit(bob, "nope"));
         }
     }
@@ -334,7 +341,8 @@
         try (TestServer t = boot()) {
             t.run("join Steve *", "join Bob", "as Steve kit give Bob archer");
             Player bob = t.player("Bob");
-            assertEquals(Material.BOW, slot(bob, 0));
+            // The target gets the whole kit, armor and effect included.
+            assertArcherEquipped(bob);
             assertEquals("[Kits] You were given the Archer kit by Steve!", ChatColor.stripColor(last(bob)));
             assertEquals("[Kits] Successfully gave Archer kit to Bob.", ChatColor.stripColor(last(t.player("Steve"))));
 
@@ -457,4 +465,30 @@
             assertEquals("§8Kit Archer is being edited rig", top(steve).getTitle());
         }
     }
+
+    /**
+     * Checks that the whole default Archer kit is on the player: the bow in slot 0, 64 arrows in
+     * slot 1, four armor pieces with the leather helmet at index 3 (kit armor is stored boots
+     * first) and SPEED as the only active effect.
+     */
+    private void assertArcherEquipped(Player player) {
+        assertEquals(Material.BOW, slot(player, 0));
+        assertEquals(Material.ARROW, slot(player, 1));
+        assertEquals(64, player.getInventory().getItem(1).getAmount());
+        assertEquals(Material.LEATHER_HELMET, type(player.getInventory().getArmorContents()[3]));
+        assertEquals(4, worn(player));
+        assertEquals(1, player.getActivePotionEffects().size());
+        assertEquals(PotionEffectType.SPEED, player.getActivePotionEffects().iterator().next().getType());
+    }
+
+    /** Counts the armor pieces the player wears, treating null and AIR as empty. */
+    private int worn(Player player) {
+        int count = 0;
+        for (ItemStack piece : player.getInventory().getArmorContents()) {
+            if (piece != null && piece.getType() != Material.AIR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
